Selector completion inside $(...), $$(...) and ById calls gets hyphenated names wrong. Hyphens are common in HTML ids and classes, such as main-menu, and in pseudo-classes such as first-child. The scanner stops at the '-', so typing #main-m offers tags, ids and classes together. Choosing main-menu then leaves #main-main-menu behind. Typing :first- never offers pseudo-classes. A hyphenated name should be read as one word before and after the caret, in both the $ and $$ modes. Today the two selector builders each carry their own copy of this scanning and proposal code, so the fix would have to be made twice. They should share one implementation. Nothing else about them should change.

The selector completion is built in two private methods, jqueryOrPrototype for the "$" and ById cases and prototype for "$$". Both start the same way. They walk backwards from offset - 1, collecting characters while Character.isJavaIdentifierPart holds. They step back onto the character that stopped that walk and absorb any whitespace into the word. The first non-whitespace character becomes c, which decides the proposal kind. They also count identifier characters from the caret onward as sufixLen. Each proposal then replaces from offset - str.length() over str.length() + sufixLen characters.

The weakness is the character test. In CSS a name may contain '-', and isJavaIdentifierPart('-') is false. So every hyphen cuts the typed name in two. The hyphen itself then becomes the marker c, and that marker matches none of '#', '.' or ':'.

Take the document text $('#main-m') with the caret at offset 10, just before the closing quote. Under the present lines the backward walk reads 'm' at index 9 and stops on '-' at index 8. The word is "m", and c is '-'. isTag is true, so the "$" mode offers tags, ids and classes together. sufixLen is 0 because index 10 is the quote. Picking the id main-menu replaces one character starting at 9, and the text becomes $('#main-main-menu'). In the "$$" mode c is also '-', so isTag is true there as well. Only tags are offered, and the id is missing altogether.

Pseudo-classes fail in the same way, and the map itself holds first-child, last-child and only-child. With $('li:first-') and the caret at 12, the first character read is '-' at index 11. The word is empty, c is '-', and the ':' that should select pseudo-class mode is never reached. The suffix count has the mirror problem. For "#ma|in-box", sufixLen stops at the '-' after "in", so a completion leaves "-box" behind.

The fix in principle is one more accepted character in three loops per method. The trouble is that every loop exists twice. jqueryOrPrototype counts the suffix before the whitespace scan, and prototype counts it afterwards by reusing i. Apart from that order the code is the same, down to the CompletionProposal constructor calls. The comments in prototype already say that its scans are the same as in jqueryOrPrototype. Patching six loops and keeping them in step is exactly the kind of drift this duplication invites. So I want a single scanning routine that both methods call, and a single place that builds a selector proposal.

The scan yields three values: the word to replace, the marker character and sufixLen. I give it a small private static holder class with three final fields, and a static method that takes the IDocument and the offset and returns the holder. It throws BadLocationException instead of catching it. Both callers already wrap everything in try and return an empty array on that exception, so that outcome stays. Using IDocument as the parameter type needs the org.eclipse.jface.text.IDocument import. The name-character test becomes its own small static predicate: isJavaIdentifierPart or '-'. That way the backward walk and the suffix count cannot disagree.

I keep the scan's quirks exactly. The backward loop still requires i > 0, so index 0 is never read. The post-decrement and the following i++ still land on the stopping character. Whitespace is still appended to the word, so "# ma" reverses to " ma" with '#' as the marker. When the walk runs down to index 1 without a break, the whitespace scan re-reads index 1 as before. The marker stays 0 when nothing is read, and that still counts as a tag in both methods. I move the explanatory comments from jqueryOrPrototype into the shared method and adjust their wording from identifier characters to name characters. I drop prototype's comment about counting the suffix after the whitespace scan, because it no longer describes anything.

Running the suffix count last in both methods does not change results. It only reads indices from offset up to but excluding the document length, and the backward scans do not depend on it. An offset beyond the document still fails in the first getChar, and that still yields the empty array.

For the proposals, I add one helper that creates a CompletionProposal from a name, an image, the additional-info string, the scanned word and the offset. Two loop helpers sit on top of it. One adds a proposal per name with a description prefix; the tags, classes and ids branches of both methods use it. The other adds the pseudo-class proposals from pseudoClasses with the map's own descriptions. The branching logic stays in each method. That covers the ById override in jqueryOrPrototype, the two |= lines that widen plain words to ids and classes, and prototype's tag-only behaviour for plain words. The messages also stay there: TagRef, ClassRef and ID_Ref against RefTagContext, RefClassContext and RefIDContext. I considered folding both methods into one with a mode flag. That would entangle these real differences in conditions, while the duplication that matters is the scanning and the constructor arguments.

With the new lines, $('#main-m') at offset 10 reads "main-m" backwards and stops on '#' at index 3. So the marker is '#' and only ids are offered in the "$" mode. The replacement starts at 10 - 6 = 4 and spans 6 characters, giving $('#main-menu'). The ProposalComparator now gets "main-m" as its word. main-menu rates 9 + 1000 = 1009 and sorts ahead of any id that does not start with "main-m". For $('li:first-') at offset 12, the word is "first-" and the marker is ':'. Pseudo-class proposals replace six characters from index 6. first-child rates 1011, while "first" does not start with "first-" and rates 5 / 4 = 1, so first-child leads.

Callers will notice two changes. Hyphenated names are read whole before the caret, which changes the proposal kind and the replaced range. The suffix after the caret now crosses hyphens too, so completing at "#ma|in-box" replaces "in-box". Everything else should be unchanged: the kinds chosen for '#', '.', ':' and other markers, the ById override, the descriptions, the images and the sort.

One edge deserves mention. A '-' typed directly after a marker or at the start of a name is now part of the word instead of acting as a marker. With "#-" the word is "-" and the marker is '#'. That is the more sensible reading for CSS, and previously such input fell into tag mode. Names such as nth() are unaffected: after typing "nth(" the '(' still stops the walk and becomes the marker, as before.

The path completion in computeResourceProposals also uses isJavaIdentifierPart. Its prefix loop is a separate concern, tied to how folder and file proposals are placed, so I leave it alone. The hook in computeCompletionProposals, which decides between the selector modes, also needs nothing here.

A test should pin down several cases on a plain document. In the "$" mode, #main-m with the caret before the quote should yield only id proposals with replacement offset 4 and length 6. :first- should give pseudo-class proposals with first-child first. "# ma" should still give word " ma" with the '#' marker, replacing three characters. A plain word in "$$" mode should still offer only tags, with the RefTagContext description. With the ById flag set, proposals should stay ids only whatever precedes the word. "ma|in-box" should replace the suffix through "-box".

@@ -54,6 +54,7 @@
 import org.eclipse.dltk.ui.text.completion.ProposalSorterRegistry;
 import org.eclipse.dltk.ui.text.completion.ScriptContentAssistInvocationContext;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -825,57 +826,112 @@
     
 
     /**
-     * Builds selector proposals for the "$" and ById cases. It reads the word typed before the
-     * caret and the first non-space character before that word, which picks the kind: '#' ids, '.'
-     * classes, ':' pseudo-classes, and anything else tags together with ids and classes.
+     * The selector text around the caret: word is the name typed before the caret together with
+     * any whitespace taken before it, marker is the first non-whitespace character before that
+     * (0 when none is read), and sufixLen counts the name characters from the caret onward.
+     */
+    private static final class SelectorWord {
+        final String word;
+        final char marker;
+        final int sufixLen;
+
+        SelectorWord(String word, char marker, int sufixLen) {
+            this.word = word;
+            this.marker = marker;
+            this.sufixLen = sufixLen;
+        }
+    }
+
+    /**
+     * Selector names are identifier characters plus '-', so names such as main-menu or
+     * first-child are read as one word.
+     */
+    private static boolean isSelectorChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '-';
+    }
+
+    /**
+     * Reads the selector word around offset; shared by jqueryOrPrototype and prototype.
+     */
+    private static SelectorWord scanSelectorWord(IDocument document, int offset) throws BadLocationException {
+        int len = document.getLength();
+        int i = offset - 1;
+        StringBuilder word = new StringBuilder();
+        // Collects name characters backwards from offset - 1; index 0 is never read because the
+        // loop requires i > 0. The post-decrement leaves i one below the character that stopped
+        // the loop.
+        while(i > 0) {
+            char charAt = document.getChar(i--);
+            if(!isSelectorChar(charAt))
+                break;
+            word.append(charAt);
+        }
+
+        // i++ moves back onto the stopping character. Whitespace found there is appended to word
+        // so it is replaced too, and the first non-whitespace character becomes the marker.
+        // Example for "# ma|": word is built as "am " and later reversed to " ma", and the marker
+        // is '#'.
+        i++;
+        char c = 0;
+        while(i > 0) {
+            char cc = document.getChar(i--);
+            if(Character.isWhitespace(cc)) {
+                word.append(cc);
+            }
+            else {
+                c = cc;
+                break;
+            }
+        }
+
+        // sufixLen counts name characters from the caret onward, so completing at "ma|in-box"
+        // also replaces "in-box".
+        int j;
+        for(j = offset; j < len; j++) {
+            if(!isSelectorChar(document.getChar(j)))
+                break;
+        }
+        return new SelectorWord(word.reverse().toString(), c, j - offset);
+    }
+
+    /**
+     * Adds one proposal per name, described by infoPrefix followed by the name.
+     */
+    private static void addSelectorProposals(List proposals, Iterable<String> names, Image image, String infoPrefix, SelectorWord selector, int offset) {
+        for (String name : names) {
+            proposals.add(createSelectorProposal(name, image, infoPrefix + name, selector, offset));
+        }
+    }
+
+    /**
+     * Adds the pseudo-class proposals, using the map's descriptions as additional information.
+     */
+    private static void addPseudoClassProposals(List proposals, SelectorWord selector, int offset) {
+        for(String name : pseudoClasses.keySet()) {
+            proposals.add(createSelectorProposal(name, PSEUDO_IMAGE, pseudoClasses.get(name), selector, offset));
+        }
+    }
+
+    /**
+     * Every kind replaces from offset minus the word's length over the word's length plus
+     * sufixLen characters: the typed name, any whitespace taken before it and the name
+     * characters after the caret.
+     */
+    private static CompletionProposal createSelectorProposal(String name, Image image, String info, SelectorWord selector, int offset) {
+        int wordLen = selector.word.length();
+        return new CompletionProposal(name, offset - wordLen, wordLen + selector.sufixLen, name.length(), image, name, null, info);
+    }
+
+    /**
+     * Builds selector proposals for the "$" and ById cases. It reads the name typed before the
+     * caret, where '-' counts as a name character, and the first non-space character before that
+     * name, which picks the kind: '#' ids, '.' classes, ':' pseudo-classes, and anything else tags
+     * together with ids and classes.
      */
     private ICompletionProposal[] jqueryOrPrototype (ITextViewer viewer, int offset, HashSet<String> tags, HashSet<String> classes, HashSet<String> ids) {
-        int len = viewer.getDocument().getLength();
-        int i = offset - 1;
         try {
-            char charAt;
-            StringBuilder word = new StringBuilder();
-            // Collects identifier characters backwards from offset - 1; index 0 is never read
-            // because the loop requires i > 0. The post-decrement leaves i one below the character
-            // that stopped the loop.
-            while(i > 0) {
-                charAt = viewer.getDocument().getChar(i--);
-                if(!Character.isJavaIdentifierPart(charAt))
-                    break;
-                word = word.append(charAt);
-            }
-            
-            int j;
-            for(j = offset; j < len; j++) {
-                charAt = viewer.getDocument().getChar(j);
-                if(Character.isJavaIdentifierPart(charAt)) {
-                    continue;
-                }
-                else
-                    break;
-            }
-            // sufixLen counts identifier characters from the caret onward, so completing at
-            // "ma|in" also replaces "in".
-            final int sufixLen = j-offset;
-            
-            
-            // i++ moves back onto the stopping character. Whitespace found there is appended to
-            // word so it is replaced too, and the first non-whitespace character becomes c.
-            // Example for "# ma|": word is built as "am " and later reversed to " ma", and c is
-            // '#'.
-            i++;
-            char c = 0;
-            while(i > 0) {
-                char cc = viewer.getDocument().getChar(i--);
-                if(Character.isWhitespace(cc)) {
-                    word.append(cc);
-                }
-                else {
-                    c = cc;
-                    break;
-                }
-            }
-            
+            SelectorWord selector = scanSelectorWord(viewer.getDocument(), offset);
+            char c = selector.marker;
             
             // Example: in $('#ma|') c is '#', so only ids are offered; in $('ma|') c is the quote,
             // so isTag is true and the two |= lines add ids and classes as well. If no character
@@ -894,45 +950,24 @@
                 isClass = isTag = isPseudo = false;
             }
             
-            String str = word.reverse().toString();
             List proposals = new ArrayList();
             
-            CompletionProposal cp;
-            if(isTag) {
-                for (String tag : tags) {
-                    // Every kind replaces from offset - str.length() over str.length() + sufixLen
-                    // characters: the typed word, any whitespace taken before it and the
-                    // identifier characters after the caret.
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), TAG_IMAGE, tag, null, Messages.JavaScriptContentAssistant_TagRef + tag);
-                    proposals.add(cp);
-                }
-            }
-            
-            if(isClass) {
-                for (String tag : classes) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), CLASS_IMAGE, tag, null, Messages.JavaScriptContentAssistant_ClassRef + tag);
-                    proposals.add(cp);
-                }
-            }
-            
-            if(isID) {
-                for (String tag : ids) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), ID_IMAGE, tag, null, Messages.JavaScriptContentAssistant_ID_Ref + tag);
-                    proposals.add(cp);
-                }
-            }
-            
-            if(isPseudo) {
-                for(String tag : pseudoClasses.keySet()) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), PSEUDO_IMAGE, tag, null, pseudoClasses.get(tag));
-                    proposals.add(cp);
-                }
-            }
+            if(isTag)
+                addSelectorProposals(proposals, tags, TAG_IMAGE, Messages.JavaScriptContentAssistant_TagRef, selector, offset);
+            
+            if(isClass)
+                addSelectorProposals(proposals, classes, CLASS_IMAGE, Messages.JavaScriptContentAssistant_ClassRef, selector, offset);
+            
+            if(isID)
+                addSelectorProposals(proposals, ids, ID_IMAGE, Messages.JavaScriptContentAssistant_ID_Ref, selector, offset);
+            
+            if(isPseudo)
+                addPseudoClassProposals(proposals, selector, offset);
             
 
             // A BadLocationException from any getChar leaves the try block and yields an empty
             // array instead.
-            Collections.sort(proposals, new ProposalComparator(str));
+            Collections.sort(proposals, new ProposalComparator(selector.word));
             return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
         } catch (BadLocationException e) {
             
@@ -947,86 +982,33 @@
      * description messages.
      */
     private ICompletionProposal[] prototype (ITextViewer viewer, int offset, HashSet<String> tags, HashSet<String> classes, HashSet<String> ids) {
-        int len = viewer.getDocument().getLength();
-        int i = offset - 1;
         try {
-            char charAt;
-            StringBuilder word = new StringBuilder();
-            while(i > 0) {
-                charAt = viewer.getDocument().getChar(i--);
-                if(!Character.isJavaIdentifierPart(charAt))
-                    break;
-                word = word.append(charAt);
-            }
-            
-            
-            
-            i++;
-            char c = 0;
-            while(i > 0) {
-                char cc = viewer.getDocument().getChar(i--);
-                if(Character.isWhitespace(cc)) {
-                    word.append(cc);
-                }
-                else {
-                    c = cc;
-                    break;
-                }
-            }
-            
+            SelectorWord selector = scanSelectorWord(viewer.getDocument(), offset);
+            char c = selector.marker;
             
             boolean isID = c == '#';
             boolean isClass = c == '.';
             boolean isPseudo = c == ':';
             boolean isTag = !isID && !isClass && !isPseudo;
             
-            // The suffix is counted here, after the whitespace scan, reusing i; the result matches
-            // the count in jqueryOrPrototype.
-            for(i = offset; i < len; i++) {
-                charAt = viewer.getDocument().getChar(i);
-                if(Character.isJavaIdentifierPart(charAt)) {
-                    continue;
-                }
-                else
-                    break;
-            }
-            final int sufixLen = i-offset;
-            String str = word.reverse().toString();
             List proposals = new ArrayList();
             
-            CompletionProposal cp;
-            if(isTag) {
-                for (String tag : tags) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), TAG_IMAGE, tag, null, Messages.JavaScriptContentAssistant_RefTagContext + tag);
-                    proposals.add(cp);
-                }
-            }
-            
-            if(isClass) {
-                for (String tag : classes) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), CLASS_IMAGE, tag, null, Messages.JavaScriptContentAssistant_RefClassContext + tag);
-                    proposals.add(cp);
-                }
-            }
-            
-            if(isID) {
-                for (String tag : ids) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), ID_IMAGE, tag, null, Messages.JavaScriptContentAssistant_RefIDContext + tag);
-                    proposals.add(cp);
-                }
-            }
+            if(isTag)
+                addSelectorProposals(proposals, tags, TAG_IMAGE, Messages.JavaScriptContentAssistant_RefTagContext, selector, offset);
+            
+            if(isClass)
+                addSelectorProposals(proposals, classes, CLASS_IMAGE, Messages.JavaScriptContentAssistant_RefClassContext, selector, offset);
+            
+            if(isID)
+                addSelectorProposals(proposals, ids, ID_IMAGE, Messages.JavaScriptContentAssistant_RefIDContext, selector, offset);
             
             // Pseudo-class proposals use the map's descriptions as their additional information,
             // the same as in jqueryOrPrototype.
-            if(isPseudo) {
-                for(String tag : pseudoClasses.keySet()) {
-                    cp = new CompletionProposal(tag, offset - str.length(), str.length() + sufixLen, tag.length(), PSEUDO_IMAGE, tag, null, pseudoClasses.get(tag));
-                    proposals.add(cp);
-                }
-            }
-            
-
-            Collections.sort(proposals, new ProposalComparator(str));
+            if(isPseudo)
+                addPseudoClassProposals(proposals, selector, offset);
+            
+
+            Collections.sort(proposals, new ProposalComparator(selector.word));
             return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
         } catch (BadLocationException e) {
 
